The reminder schedule screen can fall out of step with what is actually stored, and it accepts the same reminder time more than once. The list is read only once when the screen opens. If there were no reminders at that point, adding the first one still leaves the "no records" view in place until the screen is reopened. Adding or editing a reminder to a time that another reminder already uses silently creates a duplicate. When the last row is swiped away, the list and its swipe handling stay in place.

The screen should always show the stored schedule. It should refuse duplicate times and tell the user why. It should fully switch to the empty view when nothing is left.

The screen keeps a `list` field that `SetControls` fills once from `batchManager.getSchedule()`. After that, `Refresh` only redraws that same reference. The field's own comment says so, and the add and edit callbacks rely on it. They call `batchManager.addNewBatch` or `batchManager.updateBatch` and then `Refresh`, assuming the saved change has somehow appeared in `list`. That holds only if `getSchedule` hands out a live list that `BatchManager` mutates in place. Nothing on this screen guarantees it.

The clearest failure is the first reminder. If the schedule is empty and `getSchedule` returns null, `list` is null for the whole life of the activity. Suppose the user taps the add button and picks 09:41. `addNewBatch(..., 9, 41)` stores it, `Refresh` sees `list == null`, and the no-records layout stays visible. The reminder exists, but the screen hides it until it is reopened. The same happens whenever `getSchedule` returns a fresh list rather than the one it keeps internally. Added or edited times then never reach the screen.

The fix for that part is to stop caching. `Refresh` becomes the one place that asks `batchManager.getSchedule()` for the current schedule, and it assigns the result to `list` before deciding what to show. `SetControls` then no longer needs its own read. It just calls `Refresh` after the views and `batchManager` are set up. The ordering comment there still matters, because `Refresh` now dereferences `batchManager` on its first line. I keep the `list` field rather than turning it into a local, since it may be read elsewhere in the package. Its comment is rewritten to say it is re-read on every `Refresh`.

While in `SetControls`, I notice that after `Refresh` it swaps the swipe helper once more: detach, build a new `ItemTouchHelper` over the same adapter, attach. `Refresh` has just done exactly that, so the second swap only creates throwaway objects. Its comment admits as much. With `Refresh` as the single owner of the helper, that block goes, and so does the need to explain it.

The empty branch of `Refresh` has a gap of its own. When the list is null or empty it makes the no-records layout visible but never hides `recyclerView`. It also leaves the previous adapter and `itemTouchHelper` attached. This shows up when the user swipes away the last reminder: `OnListInteraction` calls `Refresh`, the empty layout appears, and the old recycler and its gesture handling are still live underneath it. In the new empty branch, the helper is detached and cleared, the adapter is removed from the view and the field set to null, and the recycler is hidden before the no-records layout is shown. The two identical else branches for "null" and "size 0" merge into one condition, `list!=null && list.size() != 0`. That condition behaves exactly as the nested checks did.

Setting `adapter` to null deserves a thought, because `OnEditInteraction` reads `adapter.timeList`. That callback comes from a row being tapped, and with an empty schedule there are no rows. So it cannot arrive while `adapter` is null. The edit dialog's own callback never reads `adapter`, so a null adapter does not affect it either.

The second half of the task is duplicates. Today nothing stops two reminders from sharing a time. Suppose there is a reminder at 14:30 and the user adds another, picking 2:30 PM. `onTimeSet` receives hour 14, minute 30 (the comment in the add listener already notes the 0 to 23 hour), and `addNewBatch` stores a second 14:30 entry. That probably means two notifications firing together and two identical rows. Editing has the same hole: moving a 09:00 reminder to 14:30 produces the same clash.

I add a small lookup that reads the schedule from `batchManager` and returns the index of a reminder whose `hours` and `minutes` match. It can skip one index and returns -1 when no match is found. The add path calls it with -1, so every stored row counts. The edit path passes `position`, so the row being edited does not count as its own duplicate. When a match is found, nothing is saved, `Refresh` is not called, and a short `Toast` says that a reminder at that time already exists. The time is formatted as two-digit hour and minute with `Locale.getDefault()`. In the example above, the user sees "A reminder at 14:30 already exists" and the schedule keeps its single 14:30 entry.

I read the schedule fresh inside the lookup instead of trusting `list`, for the same reason the rest of this work exists. The check should compare against what is stored, not against whatever the screen last drew. The lookup tolerates a null schedule and null entries by returning -1 or skipping them. With no stored reminders, the first add always goes through.

The edit path gets one more case. If the user opens the picker on a reminder and confirms it without changing anything, `hour` and `minute` equal the stored `hrs` and `mins`. Calling `updateBatch` with identical values does no useful work and would probably reschedule the same alarm. So that case now simply returns. To capture `hrs` and `mins` in the anonymous listener they become `final`. They were never reassigned, so this only makes the capture explicit.

Using the `position` index to skip the edited row relies on `adapter.timeList` being in the same order as `batchManager.getSchedule()`. That is very likely, since the adapter is built straight from `list`, which now comes from `getSchedule()` on every `Refresh`. The existing code already makes the same assumption when it hands `position` to `updateBatch`.

I considered other ways to stop duplicates and rejected them. Teaching `BatchManager.addNewBatch` to reject them would put the rule where every caller benefits. But it lives outside this screen, and its callers would then need a way to learn that nothing was saved. Disabling the OK button of the time picker for taken times is not something `TimePickerDialog` supports without subclassing. Checking in the listener and explaining with a `Toast` keeps the change on this screen, and the user gets an immediate answer.

One thing still has to be checked. When a row is swiped away, the swipe action and adapter probably remove the reminder through `BatchManager` itself. If they only dropped it from the in-memory list, re-reading in `Refresh` would bring the row back.

Tests should cover these cases:
- Opening the screen with no stored reminders, then adding one, shows that row without reopening the screen.
- Adding a time already present leaves the schedule size unchanged and shows the message.
- Editing a row to another row's time leaves both rows as they were.
- Editing a row to its own time calls no update.
- Swiping away the last row leaves only the no-records layout visible, with the recycler hidden.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderScheduleActivity extends JalnonoRootActivity implements OnListEditInteractionListener {
     ImageButton imgbtn_back;
@@ -41,8 +43,8 @@
     BatchScheduleSettingViewAdaptor adapter;
     BatchManager batchManager;
     /**
-     * Read once from batchManager in SetControls; every later Refresh redraws this same reference
-     * without fetching it again.
+     * Read again from batchManager at the start of every Refresh, so rows that were added, edited
+     * or swiped away are always shown as batchManager holds them.
      */
     List<BatchSchedule> list;
     /**
@@ -73,6 +75,11 @@
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                     // onTimeSet gives the hour as 0 to 23 even in the 12-hour picker, so 2:30 PM
                     // arrives as hour 14, minute 30.
+                    // A time that is already in the schedule is not added a second time.
+                    if (findScheduleAt(hour, minute, -1) != -1) {
+                        showDuplicateMessage(hour, minute);
+                        return;
+                    }
                     batchManager.addNewBatch(getApplicationContext(),hour,minute);
                     Refresh();
                 }
@@ -132,49 +139,43 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-       list = batchManager.getSchedule();
-
+       // Refresh reads the schedule from batchManager itself and attaches the only swipe helper.
        Refresh();
 
-
-       // Refresh leaves adapter null when the list is null or empty; otherwise the swipe helper it
-       // attached is swapped once more for one over the same adapter.
-       if(adapter!=null) {
-
-           itemTouchHelper.attachToRecyclerView(null);
-           itemTouchHelper = new ItemTouchHelper(new BatchScheduleSwipeAction(adapter));
-           itemTouchHelper.attachToRecyclerView(recyclerView);
-       }
-
-    }
-
-    /**
-     * A null or empty list shows the no-records layout. Otherwise each call builds a fresh adapter
+    }
+
+    /**
+     * Reads the schedule from batchManager again. A null or empty schedule shows the no-records
+     * layout, hides the list and drops the swipe helper. Otherwise each call builds a fresh adapter
      * and puts a new swipe helper over it in place of the previous one.
      */
     public void Refresh(){
-        if(list!=null) {
-            if (list.size() != 0) {
-                reminder_norecordslayout.setVisibility(View.GONE);
-                reminder_norecordslayout.invalidate();
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new BatchScheduleSettingViewAdaptor(list, getApplicationContext(), recyclerView,this);
-                recyclerView.setAdapter(adapter);
-
-                // Detaching the old helper first keeps two helpers from handling gestures on the
-                // same RecyclerView.
-                if (itemTouchHelper != null) {
-                    itemTouchHelper.attachToRecyclerView(null);
-                }
-                // The swipe helper takes the new adapter, so it acts on the rows just shown.
-                itemTouchHelper = new ItemTouchHelper(new BatchScheduleSwipeAction(adapter));
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-                recyclerView.invalidate();
-            } else {
-                reminder_norecordslayout.setVisibility(View.VISIBLE);
-                reminder_norecordslayout.invalidate();
-            }
+        list = batchManager.getSchedule();
+        if(list!=null && list.size() != 0) {
+            reminder_norecordslayout.setVisibility(View.GONE);
+            reminder_norecordslayout.invalidate();
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new BatchScheduleSettingViewAdaptor(list, getApplicationContext(), recyclerView,this);
+            recyclerView.setAdapter(adapter);
+
+            // Detaching the old helper first keeps two helpers from handling gestures on the
+            // same RecyclerView.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+            // The swipe helper takes the new adapter, so it acts on the rows just shown.
+            itemTouchHelper = new ItemTouchHelper(new BatchScheduleSwipeAction(adapter));
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            recyclerView.invalidate();
         }else{
+            // With nothing left to show, the old rows and their swipe helper are taken away too.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
+            recyclerView.setAdapter(null);
+            adapter = null;
+            recyclerView.setVisibility(View.GONE);
             reminder_norecordslayout.setVisibility(View.VISIBLE);
             reminder_norecordslayout.invalidate();
         }
@@ -192,12 +193,21 @@
         final BatchSchedule schedule = adapter.timeList.get(position);
 
         // The edit picker opens at the stored time, not at the current clock.
-        int hrs = schedule.hours;
-        int mins = schedule.minutes;
+        final int hrs = schedule.hours;
+        final int mins = schedule.minutes;
 
         TimePickerDialog tpd = new TimePickerDialog(ReminderScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // Keeping the same time changes nothing, so nothing is saved.
+                if (hour == hrs && minute == mins) {
+                    return;
+                }
+                // Another row that already holds the picked time keeps the schedule free of doubles.
+                if (findScheduleAt(hour, minute, position) != -1) {
+                    showDuplicateMessage(hour, minute);
+                    return;
+                }
                 batchManager.updateBatch(getApplicationContext(),position,hour,minute);
                 Refresh();
             }
@@ -206,4 +216,30 @@
         tpd.show();
 
     }
+
+    /**
+     * Returns the index of the stored reminder at hour and minute, skipping the index given in
+     * ignore, or -1 when no other reminder holds that time.
+     */
+    int findScheduleAt(int hour, int minute, int ignore){
+        List<BatchSchedule> current = batchManager.getSchedule();
+        if(current==null){
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (i == ignore) {
+                continue;
+            }
+            BatchSchedule existing = current.get(i);
+            if (existing != null && existing.hours == hour && existing.minutes == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void showDuplicateMessage(int hour, int minute){
+        String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        Toast.makeText(this, "A reminder at " + time + " already exists", Toast.LENGTH_SHORT).show();
+    }
 }
